A score text node can only ever show values from the scoreboard of the dimension 0 world. Content tied to another dimension has no way to point a score node at that dimension's world, even though the server can look up worlds by dimension. The node should optionally take the dimension to read from, with 0 as the default so existing uses behave exactly as today. Copies should keep that choice, and nodes that read different dimensions should not compare equal. If the chosen world is not loaded, the node should show nothing for now and try again on a later read, rather than fail.

Today getName asks the server for its instance, checks that it has a base directory, and checks that resolved is still empty. Only then does it call getWorldByDimension(0) and read the objective and score from that world's scoreboard. The dimension is a literal in that call. There is no field, constructor argument or setter that could change it. The only state a score node adds to its base is the holder name, the objective and the cached resolved text. So every score node reads the same world, whatever the content that holds it belongs to.

I want the dimension to be part of the node's identity, like name and objective. I will add a private final int dimension and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Every current caller keeps its exact behaviour: ScoreComponent("Steve", "kills") still reads dimension 0 before and after the change. The initial value of resolved is still set from the same table entry, only now in the three-argument constructor. A small getDimension getter sits next to getObjective, so code that rebuilds nodes can carry the value across.

I considered a mutable setter instead of a constructor argument. Name and objective are final, though, and resolved is cached after the first successful read. A dimension that could change after resolution would leave a stale value in resolved with no sign of it. Keeping it final and fixed at construction matches how the class already treats what it reads from. I also left the method names alone: getName, getName2, getObjective and setResolved are all used by the resolver.

The read path now calls getWorldByDimension(dimension). With dimension 0 that was never a concern. For another id the world may simply not be loaded, and getWorldByDimension probably returns null then. Calling getScoreboard on that would throw. So when the world is missing, getName returns resolved unchanged. It is still empty because the guard already required that, and the scoreboard lookup is skipped. Since resolved stays empty, the next call tries again and fills it once the world exists. I call getWorldByDimension twice rather than hold the world in a local. That keeps me from naming the world type in this file, and the lookup is cheap. For ScoreComponent("Steve", "kills", 1) the current class cannot express this at all. With the new lines, getName returns the empty text while world 1 is absent, and the formatted score once it exists and has a score for Steve.

copy builds its new node with new ScoreComponent(name, objective). That would quietly drop the dimension, and getParent returns copy(), so every copy and every parent lookup would fall back to 0. The copy now passes dimension as well, and I extend the comment there to say the dimension is kept.

equals compares name, objective and the base check, and explicitly not resolved. Two nodes reading "kills" for "Steve" from dimension 0 and from dimension -1 can show different numbers. Calling them equal would be wrong, so equals also requires dimension to match. For nodes built with the old constructor both sides have 0, so every pair that is equal today stays equal. I update the comment above that return to mention the dimension. I do not touch toString. Its labels come from the string tables, and adding a new label would change text that other code may rely on. The dimension is simply not printed.

The header comment says getName reads the dimension 0 world and lists the conditions for filling resolved. With this change it reads the node's dimension, 0 unless given, and it also needs that world to be loaded. I will reword the header to say both.

The resolver builds its result with the two-argument constructor, so the rebuilt node has dimension 0. It then calls setResolved(scorecomponent.getName()) on it. That getName runs on the original node, so the text comes from the right dimension. That is fine when resolution succeeds. If the original's world was not loaded, the copied text is empty, and the rebuilt node would later resolve against dimension 0. The resolver should probably pass getDimension() through. That belongs in a separate change to that file, and I leave it for now.

A test should pin down four things. First, the two-argument constructor gives dimension 0 and reads the same world as before. Second, a node with another dimension reads that world's scoreboard. Third, a missing world leaves getName returning the empty text and does not throw, then resolves on a later call once the world is present. Fourth, copy keeps the dimension, and two nodes that differ only in dimension are not equal, while nodes that differ only in resolved still are.

@@ -1,7 +1,8 @@
 /*
- * Text node that shows a score. The holder name and objective are fixed, and the shown value is
- * kept in resolved. getName fills resolved lazily from the scoreboard of the dimension 0 world,
- * but only when a server instance exists, has a base directory, and resolved is still empty. It
+ * Text node that shows a score. The holder name, objective and dimension are fixed, and the shown
+ * value is kept in resolved. getName fills resolved lazily from the scoreboard of the world with
+ * that dimension (0 unless given), but only when a server instance exists, has a base directory,
+ * that world is loaded, and resolved is still empty. It
  * stores either the formatted score or a fixed string when no score exists. getParent returns a
  * full copy.
  */
@@ -10,6 +11,10 @@
 public class ScoreComponent extends BaseComponent {
     private final String name;
     private final String objective;
+    /**
+     * Dimension id of the world whose scoreboard is read. Defaults to 0.
+     */
+    private final int dimension;
     /**
      * Once this is non-empty, getName returns it without asking the scoreboard again.
      */
@@ -31,20 +36,33 @@
         return objective;
     }
 
+    public int getDimension() {
+        return dimension;
+    }
+
     public TreeNode getParent() {
         return copy();
     }
 
     public ScoreComponent(String s, String s1) {
+        this(s, s1, 0);
+    }
+
+    /**
+     * Creates a score node that reads its value from the scoreboard of the world with the given
+     * dimension id instead of dimension 0.
+     */
+    public ScoreComponent(String s, String s1, int i) {
         resolved = CommonStrings.strings[~0x6ef6 & 0x822];
         name = s;
         objective = s1;
+        dimension = i;
     }
 
     public ScoreComponent copy() {
-        ScoreComponent scorecomponent = new ScoreComponent(name, objective);
-        // The copy keeps the resolved text and a shallow copy of the style, and each child is
-        // copied through its own getParent.
+        ScoreComponent scorecomponent = new ScoreComponent(name, objective, dimension);
+        // The copy keeps the dimension, the resolved text and a shallow copy of the style, and
+        // each child is copied through its own getParent.
         scorecomponent.setResolved(resolved);
         scorecomponent.setValueType(getValueType().shallowCopy());
         for (TreeNode itextcomponent : getChildren()) {
@@ -56,7 +74,12 @@
     public String getName() {
         GameServer minecraftserver = GameServer.getInstance();
         if (minecraftserver != null && minecraftserver.hasBaseDirectory() && TextUtils.isEmptyString(resolved)) {
-            Scoreboard scoreboard = minecraftserver.getWorldByDimension(0).getScoreboard();
+            // A dimension whose world is not loaded has no scoreboard to read; resolved stays
+            // empty so a later call can try again once the world exists.
+            if (minecraftserver.getWorldByDimension(dimension) == null) {
+                return resolved;
+            }
+            Scoreboard scoreboard = minecraftserver.getWorldByDimension(dimension).getScoreboard();
             Objective scoreobjective = scoreboard.getObjective(objective);
             // hasScore is checked first, so getOrCreateScore is reached only for a score that
             // already exists.
@@ -78,8 +101,8 @@
             return false;
         }
         ScoreComponent scorecomponent = (ScoreComponent) other;
-        // Equal only when name and objective match and the base check of children and style
-        // agrees; resolved is not compared.
-        return name.equals(scorecomponent.name) && objective.equals(scorecomponent.objective) && super.equals(other);
+        // Equal only when name, objective and dimension match and the base check of children and
+        // style agrees; resolved is not compared.
+        return name.equals(scorecomponent.name) && objective.equals(scorecomponent.objective) && dimension == scorecomponent.dimension && super.equals(other);
     }
 }
